The recharge channel picker only copes with the four channel codes it knows. A null entry in the list crashes the screen while the row is bound. Any code other than 0 to 3 gets no label, so a recycled row goes on showing the label of whatever channel it held before. Tapping that row still sends the unknown code to the listener as if it were a valid choice. Rows with a null or unrecognised code should show no label and should not be tappable. The listener should only ever receive one of the four real channel codes.

Today onBindViewHolder reads the element at the position into a boxed Integer named Channel and compares it to 0, 2, 1 and 3 in an if/else chain. Each of those comparisons unboxes Channel. If the element is null, the first comparison throws a NullPointerException and the whole list fails to bind. The existing comment says so plainly, so this is a known gap and not a guess.

For a non-null code outside 0 to 3, none of the branches runs and setText is never called. A freshly inflated row shows whatever text the row layout starts with. A recycled row keeps the label of the channel it showed last, so the user can see "本机微信支付" on a row that stands for code 5. The comment above the chain already admits this. After the chain the click listener is set unconditionally, so tapping that row calls onItemClick with 5. The caller probably switches on the code to start a payment flow, and 5 matches none of its cases. At best the tap does nothing. At worst it falls into a default branch that was never meant for it.

What I want is for the adapter to decide once whether a row has a known channel. If it does, it shows the label and wires the tap. If it doesn't, it shows a blank row that cannot be tapped. I will move the code-to-label mapping into a private static helper, channelLabel(Integer), that returns the label or null. It checks for null first and then uses a switch on the code. The switch removes the odd 0, 2, 1, 3 ordering question altogether. I keep the case order as it was so the four label strings stay exactly as they are today, character for character.

In onBindViewHolder the null result becomes the single signal for "nothing valid here". In that case I clear the text with setText(null), which a TextView treats as empty. Then I call setOnClickListener(null) and setClickable(false) and return early. Both calls are needed. Setting a null listener on a View does not turn clickable off by itself, so the row would still show press feedback. Setting a real listener turns clickable back on, so when a known channel is later bound into the same recycled holder, it becomes tappable again without extra work. For known codes, setText receives the label from the helper and the existing anonymous listener stays as it is. Because we only reach that listener when Channel is non-null and in range, the unboxing in onItemClick(Channel) is now safe.

I considered two alternatives the code seems to invite. One is filtering bad entries out of datas in the constructor. But the adapter keeps a reference to the caller's list rather than a copy. Filtering would mean either mutating the caller's list or changing the stored reference, and getItemCount would then disagree with what the caller believes it passed. The other is a fallback label such as "unknown channel". That would invent new user-facing text and still leave a tappable row with no meaningful action. A blank, inert row keeps positions aligned with the list and adds no new strings.

Take the list [1, 5, null] as an example. Under the present lines, row 0 shows "本机支付宝支付" and a tap sends 1. Row 1 sets no text, so on a recycled holder it might still read "微信扫码支付", and a tap sends 5. Binding row 2 throws a NullPointerException. Under the new lines, row 0 is unchanged. Row 1 and row 2 both show empty text, have no listener and are not clickable, and nothing throws. With [2, 0], which is valid input, nothing changes. The first row reads "微信扫码支付" and sends 2, and the second reads "本机微信支付" and sends 0.

Several comments become false and need to change. The class header says only that codes 0 to 3 have labels. It should also say what happens to null and other codes. The datas field comment should mention that a null element gives an empty row. The comment about unboxing and about the 0, 2, 1, 3 order describes the old chain and is replaced by one that explains the blank, untappable row. I will also document on OnItemClickListener.onItemClick that the value is always one of 0 to 3. That is now a guarantee callers can rely on.

Callers are unaffected in signature. The recharge activity still constructs the adapter with a context, a list of Integer and an anonymous listener, and it gets the same labels and codes for every valid entry. The only difference a caller could notice is that invalid entries no longer crash or produce taps. getItemCount still returns datas.size(), so blank rows keep their place.

A test should bind a holder with each of 0 to 3 and check the label text and the code passed to a recording listener. It should then bind a code such as 5 and a null element and check three things: the text is empty, isClickable() is false, and performClick() does not reach the listener. Finally, it should rebind the same holder with a valid code and check that the row is clickable again and the label is correct. That last step pins down the recycling behaviour that started this.

@@ -1,8 +1,9 @@
 /*
  * Maps a list of integer payment channel codes to fixed channel labels in tappable rows, reusing
  * the row layout of SelectNaviAdapter. Codes 0 to 3 each have their own label. A tap returns the
- * code, not the row position, to the listener given at construction. The list cannot be replaced
- * after construction.
+ * code, not the row position, to the listener given at construction. A null element or any other
+ * code shows an empty row that cannot be tapped, instead of crashing or keeping the label of a
+ * recycled row. The list cannot be replaced after construction.
  */
 package com.Dalrevex.Driver.Adapter;
 
@@ -23,6 +24,7 @@
 public class SelectRechargeChannelAdapter extends RecyclerView.Adapter<SelectRechargeChannelAdapter.BaseViewHolder> {
     /**
      * Rows follow list order, not code order; a list [1, 0] shows the label for code 1 first.
+     * A null element keeps its row, which is shown empty and cannot be tapped.
      */
     public List<Integer> datas = new ArrayList<>();
     public OnItemClickListener mOnItemClickListener;
@@ -40,6 +42,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the channel code of the tapped row, always one of 0 to 3; rows with a null or
+         * unknown code are not tappable and never call this.
+         */
         void onItemClick(int position);
     }
 
@@ -47,6 +53,27 @@
         this.datas = datas;
         this.mOnItemClickListener = mOnItemClickListener;
         this.context = context;
+    }
+
+    /**
+     * Returns the label for a channel code, or null when the code is null or not one of 0 to 3.
+     */
+    private static String channelLabel(Integer channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case 0:
+                return "本机微信支付";
+            case 2:
+                return "微信扫码支付";
+            case 1:
+                return "本机支付宝支付";
+            case 3:
+                return "支付宝扫码支付";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -58,20 +85,17 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
-        // Unboxed by the comparisons below, so a null element throws a NullPointerException.
         final Integer Channel = datas.get(position);
-        // The checks run in the order 0, 2, 1, 3, but each code matches only one branch, so the
-        // order changes nothing. Any other code sets no text, and a recycled row keeps its old
-        // label.
-        if (Channel == 0) {
-            holder.item_channel_name.setText("本机微信支付");
-        } else if (Channel == 2) {
-           holder.item_channel_name.setText("微信扫码支付");
-        } else if (Channel == 1) {
-            holder.item_channel_name.setText("本机支付宝支付");
-        } else if (Channel == 3) {
-            holder.item_channel_name.setText("支付宝扫码支付");
+        // A null element or a code outside 0 to 3 has no label. The row is cleared and made
+        // untappable, so a recycled row neither keeps its old label nor sends an unknown code.
+        final String label = channelLabel(Channel);
+        if (label == null) {
+            holder.item_channel_name.setText(null);
+            holder.item.setOnClickListener(null);
+            holder.item.setClickable(false);
+            return;
         }
+        holder.item_channel_name.setText(label);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
